The database tests only walk the successful path. Nothing checks that an update or delete naming a missing row changes nothing and reports zero rows. Nothing checks that the rows left after a delete are the right ones rather than just the right count. Nothing checks that a changed row leaves its neighbour alone. The upgrade test covers only the voice command table, although the upgrade is meant to rebuild all four. The empty starting state that every size check relies on is assumed but never checked. These cases need covering so that a quietly broken query cannot pass.

The tests build a fresh helper per test and then drive each table through insert, lookup, update and delete. Most checks count rows. The flat-list checks look at a few known slots. The voice command test also checks the get_id selection and the case-insensitive name match. What the tests never do is ask the helper about a row that is not there, or look at which row survived a delete. A delete whose WHERE clause matched the wrong row would still leave one row and pass the size check. So would an update that touched every row whose key compared loosely.

Take the notes test. After deleteNote("c.txt"), the only check besides checkFileExist is that get_array_profile() now has 8 entries. If the delete had removed "b.txt" instead and the rename had gone wrong, the size would still be 8. The comment in the notes test already fixes the slot layout: language second, file name last. So the surviving note should show "fr" at index 1 and "b.txt" at index 7. Asserting exactly those two slots pins down which row survived. It relies on nothing that the existing comment does not already state.

The same reasoning applies to voice notes and events. For voice notes the path is the third slot and the description the last of four. After deleting "/notes/uno.mp3", the remaining row is the second note, so index 2 must be "/notes/two.mp3" and index 3 must be "second". For events the id leads and the name is third of seven. The survivor after delete_event("7") is event 8, so index 0 is "8" and index 2 is "Studio". These are the same offsets the tests already use for the second row, shifted down because only one row is left.

Then there are the misses. The helper's update and delete calls return row counts, and the tests already compare them to 1. After each table's delete, the natural next step is to repeat the delete or an update against the key that is now gone and expect 0. I then re-check the flat list size to show the miss did not disturb the survivor. For notes that means deleteNote("c.txt"), update_data on "c.txt", and update_filename("c.txt", "d.txt"), followed by checkFileExist("d.txt") being false. For voice notes it means deleteVoiceNote on the deleted path and update_voicenote on the name "uno", which was renamed and then deleted. For events it means delete_event("7") again and update_create(7, 1), whose row is gone. In the voice command test it means delete_command with the same id. I keep the existing (int) casts on the delete results so the new checks compare the same way as the old ones.

Lookups that miss need the same treatment. getAllNotes("missing.txt") should be an empty list, and get_event("2024-06-01") should return a cursor with no rows. checkEventExist("2024-06-01") is already false, but the cursor path is a separate query and deserves its own check. I close that cursor the way the existing ones are closed.

Neighbour isolation matters for the update calls, which find their row by a text key. After update_data on "a.txt" the test checks only the language. I add the new text size, 20, so a second changed column is pinned as well. I also check that "b.txt" still reads "fr" and 18, its original values. For voice notes, after update_voice_filename the test checks only that the new path exists. I read the row back by "/notes/uno.mp3" and check that its name is "uno" and its description "renamed", because the rename is the point of that call. I also check that "/notes/two.mp3" still carries "second".

The voice command test gets one more selection check. Only the second command was added with 0 as its third argument, so get_id(0) should return exactly one row whose voice_command is "open camera". Today get_id(1) alone could pass even if the query ignored its argument and returned the first row. The pair of checks rules that out. After delete_command, I check that "Don't stop" is the name still present and "open the camera" is gone. Then I delete the same id again and expect 0 with the list still at one.

The upgrade test is the largest gap. Its name says the tables are made again, but it stores only a voice command and checks only that table. I add one row to each of the other three tables before onUpgrade. Afterwards all four existence checks must be false and all four listings empty. Then one fresh row goes into each table to show each accepts rows again, each confirmed by its existence check or, for commands, by get_action. The comment above onUpgrade currently speaks of "the stored command" and "the table". It would become false once the test covers all tables, so I reword it to cover the four tables.

The header comment says every size and index assertion assumes every table starts empty, yet nothing checks that. A small test that runs before any insert pins it down. It checks that getAllHelp() and all three flat lists are empty, that get_id(1) returns no rows, and that each existence check is false. If a schema change ever seeded default rows, this test would fail by name instead of surfacing as off-by-N sizes elsewhere.

I considered a separate test per miss, but that would repeat the insert setup of each family four or five times. Each miss only makes sense right after the row it names has been deleted or renamed. Placing the misses at the end of each existing family test reuses that state, and reads as the continuation of the same story.

A worked example shows the difference. In the events test today, the call sequence after the insertions ends with getall_event_array() being 7 in size. A fault where delete_event removed event 8 instead of 7 would fail only the checkEventExist("2024-05-01") line. With the new lines, the survivor must read "8" at 0 and "Studio" at 2. A second delete_event("7") must return 0, and the size must still be 7 afterwards. In the notes test, update_data("it", …, "c.txt") after the delete gives 0 under the new lines. A version that matched loosely on file name and updated "b.txt" would return 1 and fail there.

A few edge cases remain. The repeated delete_command uses String.valueOf(id) exactly as before, so the text-id convention the earlier comment describes still holds. The miss on update_voicenote uses a path "/notes/x.mp3" that was never stored, and I assert afterwards that it does not exist, so a miss that inserted instead of updating would be caught. The update_create miss on id 7 comes after the delete, so it cannot collide with the earlier successful call that returned 1.

The class Javadoc claims one test per table family. That is already loose, and it becomes plainly untrue with the empty-start test, so I extend it to name the empty start and the upgrade. The file header gains one sentence saying that calls naming a missing row must report zero and change nothing, and that the upgrade empties all four tables. No existing assertion is removed or weakened; every new line only adds a stricter expectation. No new imports are needed, since Cursor, HelpClass, ArrayList and List are already imported.

@@ -3,7 +3,9 @@
  * update and delete calls, checking the row counts the helper returns. A new helper over the
  * Robolectric application is made before each test, and the size and index assertions assume every
  * table starts empty. Several lookups return one flat list of strings in which each row takes a
- * fixed number of slots, so their sizes and indexes are multiples of that width.
+ * fixed number of slots, so their sizes and indexes are multiples of that width. Calls that name a
+ * row which is no longer stored are expected to change nothing and report zero rows, and raising
+ * the version is expected to empty all four tables.
  */
 package dev.andro.voice.creator;
 
@@ -25,7 +27,7 @@
 import java.util.List;
 
 /**
- * DBHelper's four tables, one test per table family.
+ * DBHelper's four tables, one test per table family, plus the empty start and the version upgrade.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
@@ -35,6 +37,24 @@
     @Before
     public void open() {
         db = new DBHelper(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void freshTablesAreEmpty() {
+        // Every other test counts on starting from empty tables, so that starting point is pinned
+        // here: no lookup matches and every listing is empty.
+        assertEquals(0, db.getAllHelp().size());
+        assertFalse(db.CheckNameExist("open camera"));
+        Cursor none = db.get_id(1);
+        assertEquals(0, none.getCount());
+        none.close();
+        assertTrue(db.getAllNotes("a.txt").isEmpty());
+        assertEquals(0, db.get_array_profile().size());
+        assertEquals(0, db.get_array_voice().size());
+        assertEquals(0, db.getall_event_array().size());
+        assertFalse(db.checkFileExist("a.txt"));
+        assertFalse(db.checkVoicePathExist("/notes/one.mp3"));
+        assertFalse(db.checkEventExist("2024-05-01"));
     }
 
     @Test
@@ -57,6 +77,12 @@
         playing.moveToFirst();
         assertEquals("Don't stop", playing.getString(playing.getColumnIndex("voice_command")));
         playing.close();
+        // The second command was added with 0, so get_id(0) selects only that row.
+        Cursor idle = db.get_id(0);
+        assertEquals(1, idle.getCount());
+        idle.moveToFirst();
+        assertEquals("open camera", idle.getString(idle.getColumnIndex("voice_command")));
+        idle.close();
 
         // Index 1 is the second command inserted, "open camera", as long as getAllHelp keeps
         // insertion order.
@@ -68,6 +94,11 @@
         // the two commands.
         assertEquals(1, (int) db.delete_command(String.valueOf(id)));
         assertEquals(1, db.getAllHelp().size());
+        // The command left is the first one, and deleting the same id again finds nothing.
+        assertTrue(db.CheckNameExist("Don't stop"));
+        assertFalse(db.CheckNameExist("open the camera"));
+        assertEquals(0, (int) db.delete_command(String.valueOf(id)));
+        assertEquals(1, db.getAllHelp().size());
     }
 
     @Test
@@ -78,6 +109,7 @@
         assertEquals(1, a.size());
         assertEquals("en", a.get(0).language);
         assertEquals(14, a.get(0).text_size);
+        assertTrue(db.getAllNotes("missing.txt").isEmpty());
         // Each note fills eight slots, with its language second and its file name last: two notes
         // give 16, with "en" at 1 and "b.txt" at 15, and the one note left after the delete gives
         // 8.
@@ -90,11 +122,25 @@
         // rows changed.
         assertEquals(1, db.update_data("de", 2, "mono", 3, "#ff0000", 20, "a.txt"));
         assertEquals("de", db.getAllNotes("a.txt").get(0).language);
+        assertEquals(20, db.getAllNotes("a.txt").get(0).text_size);
+        // The other note keeps its own values.
+        assertEquals("fr", db.getAllNotes("b.txt").get(0).language);
+        assertEquals(18, db.getAllNotes("b.txt").get(0).text_size);
         assertEquals(1, db.update_filename("a.txt", "c.txt"));
         assertFalse(db.checkFileExist("a.txt"));
         assertTrue(db.checkFileExist("c.txt"));
         assertEquals(1, (int) db.deleteNote("c.txt"));
         assertFalse(db.checkFileExist("c.txt"));
+        assertEquals(8, db.get_array_profile().size());
+        // The note left is "b.txt", with its language at 1 and its file name at 7.
+        ArrayList<String> left = db.get_array_profile();
+        assertEquals("fr", left.get(1));
+        assertEquals("b.txt", left.get(7));
+        // Naming a file that is no longer stored changes nothing and reports no rows.
+        assertEquals(0, (int) db.deleteNote("c.txt"));
+        assertEquals(0, db.update_data("it", 0, "sans", 1, "#000000", 12, "c.txt"));
+        assertEquals(0, db.update_filename("c.txt", "d.txt"));
+        assertFalse(db.checkFileExist("d.txt"));
         assertEquals(8, db.get_array_profile().size());
     }
 
@@ -119,20 +165,51 @@
         assertEquals("changed", db.getAllVoiceNote("/notes/one2.mp3").get(0).voice_description);
         assertEquals(1, db.update_voice_filename("one", "uno", "/notes/uno.mp3", "renamed"));
         assertTrue(db.checkVoicePathExist("/notes/uno.mp3"));
+        HelpClass uno = db.getAllVoiceNote("/notes/uno.mp3").get(0);
+        assertEquals("uno", uno.voice_file_name);
+        assertEquals("renamed", uno.voice_description);
+        // The other voice note keeps its own values.
+        assertEquals("second", db.getAllVoiceNote("/notes/two.mp3").get(0).voice_description);
+        assertTrue(db.getAllVoiceNote("/notes/missing.mp3").isEmpty());
         assertEquals(1, (int) db.deleteVoiceNote("/notes/uno.mp3"));
         assertFalse(db.checkVoicePathExist("/notes/uno.mp3"));
         assertEquals(4, db.get_array_voice().size());
+        // The voice note left is "two", with its path at 2 and its description at 3.
+        ArrayList<String> left = db.get_array_voice();
+        assertEquals("/notes/two.mp3", left.get(2));
+        assertEquals("second", left.get(3));
+        // Naming a voice note that is no longer stored changes nothing and reports no rows.
+        assertEquals(0, (int) db.deleteVoiceNote("/notes/uno.mp3"));
+        assertEquals(0, db.update_voicenote("uno", "/notes/x.mp3", "none"));
+        assertFalse(db.checkVoicePathExist("/notes/x.mp3"));
+        assertEquals(4, db.get_array_voice().size());
     }
 
     @Test
     public void raisingTheVersionMakesTheTablesAgain() {
         db.AddVoiceCommand("open camera", "camera", 0);
-        // Calling onUpgrade with a higher version drops the stored command, and the table accepts
-        // new rows right after.
+        db.insertNote("en", 0, "sans", 1, "#000000", 14, "a.txt");
+        db.insertVoiceNote("one", "/notes/one.mp3", "first");
+        db.insert_event(7, 1, "Gig", "2024-05-01", "20:00", "22:00", "club");
+        // Calling onUpgrade with a higher version drops the stored rows of all four tables, and
+        // each table accepts new rows right after.
         db.onUpgrade(db.getWritableDatabase(), 1, 2);
         assertFalse(db.CheckNameExist("open camera"));
+        assertFalse(db.checkFileExist("a.txt"));
+        assertFalse(db.checkVoicePathExist("/notes/one.mp3"));
+        assertFalse(db.checkEventExist("2024-05-01"));
+        assertEquals(0, db.getAllHelp().size());
+        assertEquals(0, db.get_array_profile().size());
+        assertEquals(0, db.get_array_voice().size());
+        assertEquals(0, db.getall_event_array().size());
         db.AddVoiceCommand("open camera", "camera", 0);
         assertEquals("camera", db.get_action("open camera"));
+        db.insertNote("en", 0, "sans", 1, "#000000", 14, "a.txt");
+        assertTrue(db.checkFileExist("a.txt"));
+        db.insertVoiceNote("one", "/notes/one.mp3", "first");
+        assertTrue(db.checkVoicePathExist("/notes/one.mp3"));
+        db.insert_event(7, 1, "Gig", "2024-05-01", "20:00", "22:00", "club");
+        assertTrue(db.checkEventExist("2024-05-01"));
     }
 
     @Test
@@ -143,6 +220,9 @@
         db.insert_event(8, 1, "Studio", "2024-05-02", "10:00", "12:00", "mixing");
         assertTrue(db.checkEventExist("2024-05-01"));
         assertFalse(db.checkEventExist("2024-06-01"));
+        Cursor none = db.get_event("2024-06-01");
+        assertEquals(0, none.getCount());
+        none.close();
         Cursor day = db.get_event("2024-05-01");
         assertEquals(1, day.getCount());
         day.moveToFirst();
@@ -164,5 +244,13 @@
         assertEquals(1, (int) db.delete_event("7"));
         assertFalse(db.checkEventExist("2024-05-01"));
         assertEquals(7, db.getall_event_array().size());
+        // The event left is 8, with its id at 0 and its name at 2.
+        ArrayList<String> left = db.getall_event_array();
+        assertEquals("8", left.get(0));
+        assertEquals("Studio", left.get(2));
+        // Naming an event that is no longer stored changes nothing and reports no rows.
+        assertEquals(0, (int) db.delete_event("7"));
+        assertEquals(0, db.update_create(7, 1));
+        assertEquals(7, db.getall_event_array().size());
     }
 }
